The startup prompts are only tested on the side where they appear. The version check test answers with a far newer version and expects the update dialog, but nothing checks that the installed version, or an older one, offers nothing. Nothing pins the exact boundary either. The notification prompt is only tested with notifications switched off, so a prompt that wrongly shows for users who already allowed notifications would go unnoticed. I want deterministic cases covering when these prompts must stay hidden, plus the one-above-installed boundary of the update offer.

The version check test registers a single answer for "/index/getVersion" with update_ver_code 9999 and name 9.9.9. It waits until Host.latestDialog() is not null, then expects the title in upTitleTv to start with "发现新版本V9.9.9". That proves an update far above the installed version is offered. It proves nothing about where the comparison sits. A check that offered every answer, or one that compared with greater-or-equal, would still pass. An update dialog for the version the user already runs is the kind of annoyance that slips through exactly this gap.

The notification test switches notifications off through the NotificationManager shadow. It then derives the expectation from today's day of month: present on days divisible by three, absent otherwise. With notifications switched on, no case runs at all. On most days that test only asserts absence, and that absence comes from the date rule, not from the permission being granted. So the permission check itself is never tested.

I want the negative side covered without making any test depend on the date or on a guess about the app's version. For the version check, the natural reference is the installed version code, read from the package manager for the app's own package. Robolectric reports the manifest's versionCode there, so the tests need no hard-coded number. The app probably compares the backend's update_ver_code against that same value. I will not read it from a build constants class, because the test must not assume which one the app uses. The package manager is the neutral source.

With the installed code N in hand, three answers mark the boundary. N itself must offer nothing. N - 1 must offer nothing. N + 1 must offer the dialog with the given name in its title. Take an example: if the manifest says 3, the answers are 3, 2 and 4. The existing 9999 case stays as it is, as a broad check. The N + 1 case adds the tight edge. If N happened to be 0, N - 1 is -1, which is still older, so the case holds.

The JSON for the version answer now has to vary in code and name. I will build it with a small static builder next to user(), which already does the same thing for the userInfo answer. The builder keeps update_url "pkg/app.apk", update_content "修复问题" and the empty md5 exactly as the existing test writes them. For 9999 and "9.9.9" it produces the same string the existing test registers today, so switching that test to the builder changes nothing it asserts.

Asserting absence needs care. Host.latestDialog() returns only the latest dialog. If the notification prompt is a dialog and opens after an update dialog, the latest one would not be the update dialog. A naive null check would then pass even though an update was offered. So the negative version tests switch notifications on explicitly before starting the main screen. That way the only dialog that could appear is the one under test.

I will not just test latestDialog() for null. I will add a helper that returns the update title only when the latest dialog exists, is showing and has an upTitleTv. In every other case it returns null. The negative tests then assert null from that helper, and the N + 1 test asserts the "发现新版本V" prefix from it.

Absence must also be checked at the right moment. If the test asserts before the version answer has come back, "no dialog" would be trivially true. The existing positive test waits for the dialog itself, which the negative tests cannot do. So a shared start routine waits through Host.idleUntil until at least one "/index/getVersion" request is recorded, asserting that the wait succeeded. It then idles another 300 so the answer is handled. Each test then asserts exactly one request, the same count the positive test pins, so a retry loop on a non-newer answer would also fail. This routine reads the backend rule, so it is an instance method rather than static like startMain.

For the notification prompt, I add a test that switches notifications on, starts the main screen and idles another 300. It then asserts that no view under the main decor view shows "请开启消息通知". This uses the same view search the existing test uses, so both cases look in the same place. Take the 9th of a month: with notifications off, the existing test requires the prompt. With them on, the new test requires its absence. On the 10th both expect absence, but the new test expects it for the permission reason, on every day. That makes it deterministic where the existing one is date-driven.

Switching the permission now happens in five tests. So I will pull the two NotificationManager lines into a small static helper taking on or off. The existing notification test will call it with false, and its behaviour stays identical. The helper sits with the other small statics near params and pager. NotificationManager and Context stay imported because the helper still uses them.

Other approaches the code suggests are worse. I could parameterise one test over several codes by starting MainActivity repeatedly. But the app may remember that it has already checked or shown an offer, and setUp only resets what it knows about. Separate tests get a fresh setUp each time and are clearer. I could also hard-code code 1 as "not newer", but that silently assumes the manifest value. Reading the installed code avoids the guess.

Edge cases: the negative tests take a shot like the positive one, so the screen without an offer has a named picture. The N + 1 test uses the name "1.0.1", and only the title prefix is asserted, so it does not matter whether that name matches the real version name. installedVersionCode throws the checked lookup exception, so the version tests that call it declare throws Exception, as the badge test already does. I use PackageInfo.versionCode rather than the long variant so the code works on every SDK Robolectric may run.

What these tests pin down: an answer equal to or one below the installed code makes exactly one version request and shows no update dialog. An answer one above is offered with "发现新版本V" and its name. With notifications allowed, the notification prompt never appears. Nothing in the existing tests is loosened. The 9999 case, the date-driven notification case and all other tests keep their assertions.

@@ -132,6 +132,21 @@
                 + "\"repair_shop_verify\":\"0\"}}";
     }
 
+    /**
+     * Answer for "/index/getVersion"; only the code and name vary, so tests differ only in the
+     * version the backend reports.
+     */
+    private static String version(int code, String name) {
+        return "{\"update_url\":\"pkg/app.apk\",\"update_ver_code\":" + code + ","
+                + "\"update_ver_name\":\"" + name + "\",\"update_content\":\"修复问题\",\"md5\":\"\"}";
+    }
+
+    /** The version code of the installed app, as the package manager reports it. */
+    @SuppressWarnings("deprecation")
+    private static int installedVersionCode() throws Exception {
+        return app().getPackageManager().getPackageInfo(app().getPackageName(), 0).versionCode;
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -155,6 +170,12 @@
         p.str0 = str0;
         p.what = what;
         return p;
+    }
+
+    /** Turns notifications for the app on or off as NotificationManager reports them. */
+    private static void notifications(boolean on) {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(on);
     }
 
     private static ViewPager pager(MainActivity main) {
@@ -219,6 +240,29 @@
     private static String started(Activity from) {
         Intent next = Host.nextStarted(from);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the title of the shown update dialog, or null when the latest dialog is missing,
+     * no longer showing, or has no update title.
+     */
+    private static String offeredUpdateTitle() {
+        Dialog dialog = Host.latestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        TextView title = dialog.findViewById(R.id.upTitleTv);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Starts the main screen with notifications on, so no notification prompt can become the
+     * latest dialog, and waits until the version request has been made and its answer handled.
+     */
+    private MainActivity startMainAfterVersionCheck() {
+        notifications(true);
+        MainActivity main = startMain(1);
+        assertTrue(Host.idleUntil(() -> backend.requests("/index/getVersion").size() >= 1));
+        Host.idle(300);
+        return main;
     }
 
     /** Scrolls the list row by row until a row showing text is laid out. */
@@ -301,8 +345,7 @@
     public void versionCheckAsksBackendAndOffersNewerVersion() {
         // Answers with version code 9999 and name 9.9.9; the dialog title must begin with that
         // name after "V".
-        backend.ok("/index/getVersion", "{\"update_url\":\"pkg/app.apk\",\"update_ver_code\":9999,"
-                + "\"update_ver_name\":\"9.9.9\",\"update_content\":\"修复问题\",\"md5\":\"\"}");
+        backend.ok("/index/getVersion", version(9999, "9.9.9"));
         MainActivity main = startMain(1);
         // The dialog appears only after the version request returns, so the test waits for it
         // before counting requests.
@@ -316,14 +359,54 @@
     }
 
     @Test
+    public void versionCheckOffersTheVersionJustAboveTheInstalledOne() throws Exception {
+        // One above the installed code is the smallest answer that counts as newer.
+        backend.ok("/index/getVersion", version(installedVersionCode() + 1, "1.0.1"));
+        startMainAfterVersionCheck();
+        assertEquals(1, backend.requests("/index/getVersion").size());
+        String title = offeredUpdateTitle();
+        assertNotNull(title);
+        assertTrue(title, title.startsWith("发现新版本V1.0.1"));
+    }
+
+    @Test
+    public void versionCheckOffersNothingForTheInstalledVersion() throws Exception {
+        // The same code as the installed app is no update, so the check must stay silent.
+        backend.ok("/index/getVersion", version(installedVersionCode(), "1.0.0"));
+        MainActivity main = startMainAfterVersionCheck();
+        assertEquals(1, backend.requests("/index/getVersion").size());
+        assertNull(offeredUpdateTitle());
+        Host.shot(main, "main_no_update_same_version");
+    }
+
+    @Test
+    public void versionCheckOffersNothingForAnOlderVersion() throws Exception {
+        // One below the installed code is older, so no update dialog may show.
+        backend.ok("/index/getVersion", version(installedVersionCode() - 1, "0.9.9"));
+        MainActivity main = startMainAfterVersionCheck();
+        assertEquals(1, backend.requests("/index/getVersion").size());
+        assertNull(offeredUpdateTitle());
+        Host.shot(main, "main_no_update_older_version");
+    }
+
+    @Test
     public void notificationPromptShowsOnDaysDivisibleByThreeWhenNotificationsOff() {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        shadowOf(nm).setNotificationsEnabled(false);
+        notifications(false);
         MainActivity main = startMain(1);
         // Applies the expected rule to today's date: on the 9th the prompt must show, on the 10th
         // it must not, so the assertion holds on any day.
         boolean due = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 3 == 0;
         assertEquals(due, viewWithText(main.getWindow().getDecorView(), "请开启消息通知") != null);
+    }
+
+    @Test
+    public void notificationPromptNeverShowsWhenNotificationsOn() {
+        notifications(true);
+        MainActivity main = startMain(1);
+        // Idles further so a prompt posted after the first frames would have appeared; with
+        // notifications on it must be absent on every day, not only on days the date rule skips.
+        Host.idle(300);
+        assertNull(viewWithText(main.getWindow().getDecorView(), "请开启消息通知"));
     }
 
     @Test
